The story slider stays on a story until the user swipes or the view model picks another index. A screen that opens it can only say which story comes first, so hands-free viewing is not possible. Let the caller of newInstance optionally give a time in milliseconds after which the slider moves on to the next story by itself. The wait should start afresh whenever the index changes, run only while the slider is resumed, and end at the last story. A negative time should be refused. Callers that pass only a story id must see no difference.

The slider is opened through newInstance, which takes one value, the story id, and writes it into the fragment's arguments through the storyId property. Nothing else about the presentation can be chosen there. A host that wants stories to play one after another has no means of asking for it, and would have to reach into the fragment or its view model to get it.

What happens to the position afterwards is summed up by the opening comment: index changes from the view model move the pager, and a finished user scroll writes the pager position back. So storyViewModel.currentIndex is already the one place both directions meet. PagerSyncCollector takes each index after the first and calls setCurrentItem with smooth scrolling. Anything that writes the next index there gets the animated move without further work, and that is what I want to build on.

The alternative is to drive the ViewPager2 directly, with a handler or a coroutine that calls setCurrentItem after a pause. I reject it because it would be a second route for moving pages beside the collector, and it would need its own knowledge of whether the user is scrolling. Writing currentIndex keeps the fragment with one way of changing page.

The waiting itself fits collectLatest. Each new value of currentIndex cancels whatever the previous value started, so a delay followed by a write of index + 1 is a timer that resets whenever the position changes for any reason. The index is nullable, since the scroll coroutine writes null while a scroll is under way, and I should confirm that this covers dragging as well as settling. If it does, a drag cancels the pending move, and settling, even on the same page, begins a full new wait. A null simply starts nothing.

My own write passes through the same cycle. After the move to index + 1 the collector starts a wait for that page; the animated scroll then probably blanks the index and reports it again on settling, which restarts the wait. The time is therefore counted from the moment the new story is at rest, and an advance cannot trigger a second one halfway through its own animation.

The end of the list needs a decision. I compare the index with storyIds.lastIndex and do nothing once they are equal. With three ids and a delay of 5000, index 0 becomes 1 after five seconds, 1 becomes 2 after five more, and at 2 the condition 2 < 2 is false, so the slider rests there. With a single id, 0 < 0 is false at once. I do not wrap round, and I do not close the slider either: finishing is signalled by the view model's own event, and a timer should not start raising it on the host's behalf.

Then there is the lifecycle. A coroutine in viewLifecycleScope probably outlives a pause, so a timer launched once when the view is created could keep turning pages behind another screen. The fragment already has the right hooks in onPause and onResume, where isIdle is switched. I start the job at the end of onResume and cancel it in onPause before the superclass call. Coming back gives the current story a full wait, which seems kinder than resuming a remainder nobody remembers. Starting also cancels any earlier job, so two timers can never run side by side.

The delay must survive recreation just as the id does, so a plain field set in newInstance will not do; a recreated fragment would silently lose it. StoryIdDelegate already stores a Long in the arguments under a key made from the class name and the property name, so a second Long property gets its own key without any clash. Its name is narrower than its new use, but other code may refer to it, so I keep the name and widen its description instead.

The one thing that delegate lacks is tolerance for absence. Today a missing key goes to nullPropertyError. That is right for storyId, since there is no sensible story to fall back on, but wrong for an optional delay: a fragment restored from arguments that hold only an id would fail on resume. I give the delegate an optional default that is consulted before nullPropertyError. For storyId no default is passed, so a missing id ends exactly where it does now. For the delay the default is 0, meaning off. Reading the delay from arguments that contain only the id 42 would reach nullPropertyError under the present expression, and yields 0 under the new one.

The parameter on newInstance defaults to that same off value. StoriesFragment calls it with just the id from its own arguments, and that call still compiles and gets a slider that does not move by itself: newInstance(42L) stores 42 for the id and 0 for the delay, and onResume returns from the start function before launching anything. The only trace is one more entry in the arguments bundle, which is harmless. By contrast newInstance(42L, 5000L) stores both values and begins the five-second wait on resume.

A negative delay has no meaning. Passed to delay it would return immediately, and the slider would race to its last page. Treating it quietly as off would hide a mistake in the caller, so I refuse it in newInstance with require, which raises IllegalArgumentException where the mistake is made. Zero stays valid as the explicit way to say off. I set no lower limit on positive values; a host asking for a very short time gets one.

There are two limits I accept. Holding a finger still on a story without dragging probably does not change the index, so it will not pause the timer; that would take touch handling, which is a separate matter. Also, if the view model moves on by itself when a story ends, both sources will be active once a host opts in. That is not harmful, since every index change restarts the wait, but I still need to check how the view model picks its indexes before recommending a particular delay.

Several comments have to follow. The delegate's note says the key ends in "storyId" and that a missing value goes to nullPropertyError, and the remark on the cast credits only setValue; all three become incomplete once a second property and a default exist. The opening summary should also mention the timed movement, because it describes every source of page changes.

A test should pin the index sequence under virtual time. With three ids and 5000, the index is still 0 just before five seconds, 1 after them, and remains 2 once the end is reached. Setting the index to null partway and then back to 0 should require a whole new wait. Pausing should stop the movement and resuming should begin it again. Beside that, a slider made with only an id should never move by itself, a delay of -1 should be refused, and a missing delay in the arguments should read as 0 while a missing id still goes to nullPropertyError.

@@ -4,7 +4,8 @@
  * coroutines on the view lifecycle keep the pager and the view model in sync. Index changes from
  * the view model move the pager, and a finished user scroll writes the pager position back. Pause
  * and resume toggle the view model's idle flag, and a finish event is forwarded to the Listener
- * resolved from Koin.
+ * resolved from Koin. When newInstance is given a delay, a further coroutine, alive only between
+ * resume and pause, moves the index to the next story each time that delay passes undisturbed.
  */
 package ru.torbevik.feature.stories.presentation.slider
 
@@ -22,8 +23,11 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -56,6 +60,17 @@
      */
     private var storyId by StoryIdDelegate()
 
+    /**
+     * Time in milliseconds a story stays on screen before the next one is shown. Kept in the
+     * arguments like storyId, and reads as AUTO_ADVANCE_OFF when the arguments hold no value.
+     */
+    private var autoAdvanceMillis by StoryIdDelegate(defaultValue = AUTO_ADVANCE_OFF)
+
+    /**
+     * Runs only between onResume and onPause, and only when a delay is set.
+     */
+    private var autoAdvanceJob: Job? = null
+
     private lateinit var binding: StorySliderBinding
     private val parentViewModel: NavigationViewModel by viewModel()
     /**
@@ -83,12 +98,15 @@
      */
     override fun onPause() {
         storyViewModel.isIdle.value = false
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         storyViewModel.isIdle.value = true
+        startAutoAdvance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +156,32 @@
             .collect { storyViewModel.currentIndex.value = it }
     }
 
+    /**
+     * Запустить автоматическое перелистывание, если при создании была задана задержка.
+     */
+    private fun startAutoAdvance() {
+        val delayMillis = autoAdvanceMillis
+        if (delayMillis <= AUTO_ADVANCE_OFF) return
+        // At most one timer runs at a time.
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewLifecycleScope.launch { advanceIndexAfterDelay(delayMillis) }
+    }
+
+    /**
+     * Переходить к следующей истории, когда текущая показана дольше [delayMillis].
+     */
+    private suspend fun advanceIndexAfterDelay(delayMillis: Long) {
+        // Every index change cancels the pending wait. A null index starts no new one, and
+        // neither does the last story, so the slider comes to rest there.
+        storyViewModel.currentIndex.collectLatest { index ->
+            if (index != null && index < storyViewModel.storyIds.lastIndex) {
+                delay(delayMillis)
+                // The pager follows the index, so it is not touched here.
+                storyViewModel.currentIndex.value = index + 1
+            }
+        }
+    }
+
     class PagerSyncCollector(private val pager: ViewPager2) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             pager.setCurrentItem(value, true)
@@ -161,24 +205,33 @@
     }
 
     /**
-     * Хранит идентификатор истории в аргументах фрагмента или в extras интента активности.
-     */
-    class StoryIdDelegate : ReadWriteProperty<Any?, Long> {
+     * Хранит идентификатор истории или другое значение типа Long в аргументах фрагмента или в
+     * extras интента активности.
+     *
+     * Если значение не сохранено, возвращается [defaultValue]; без него отсутствие значения
+     * считается ошибкой.
+     */
+    class StoryIdDelegate(
+        private val defaultValue: Long? = null
+    ) : ReadWriteProperty<Any?, Long> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            // The key is the fragment class's binary name followed by the property name,
-            // "storyId".
+            // The key is the fragment class's binary name followed by the property name, such as
+            // "storyId", so each delegated property has its own entry.
             val key = StorySliderFragment::class.java.name + property.name
             // Fragments read their arguments and activities read their intent extras. A missing
-            // value goes to nullPropertyError, and any other receiver raises NotImplementedError.
+            // value is replaced by defaultValue, or goes to nullPropertyError when there is none.
+            // Any other receiver raises NotImplementedError.
             val value = when (thisRef) {
-                is Fragment -> thisRef.arguments?.get(key) ?: nullPropertyError(key)
-                is AppCompatActivity -> thisRef.intent.extras?.get(key) ?: nullPropertyError(key)
+                is Fragment ->
+                    thisRef.arguments?.get(key) ?: defaultValue ?: nullPropertyError(key)
+                is AppCompatActivity ->
+                    thisRef.intent.extras?.get(key) ?: defaultValue ?: nullPropertyError(key)
                 else -> throw NotImplementedError(
                     "No implementation for type [${StorySliderFragment::class.java.canonicalName}]."
                 )
             }
-            // The cast holds because setValue stores the value with putLong.
+            // The cast holds because setValue stores with putLong and defaultValue is a Long.
             return value as Long
         }
 
@@ -225,13 +278,29 @@
 
     companion object {
 
+        /**
+         * Delay value with which the slider never moves to the next story by itself.
+         */
+        const val AUTO_ADVANCE_OFF = 0L
+
+        /**
+         * Создать слайдер, открытый на истории [storyId].
+         *
+         * Если [autoAdvanceMillis] больше нуля, через это время (в миллисекундах) слайдер сам
+         * переходит к следующей истории и останавливается на последней.
+         */
         fun newInstance(
-            storyId: Long
+            storyId: Long,
+            autoAdvanceMillis: Long = AUTO_ADVANCE_OFF
         ): StorySliderFragment {
+            require(autoAdvanceMillis >= AUTO_ADVANCE_OFF) {
+                "Auto advance delay must not be negative: [$autoAdvanceMillis]."
+            }
             // Setting storyId here creates the arguments bundle and writes the id into it before
-            // the fragment is attached.
+            // the fragment is attached. The delay is then stored in the same bundle.
             return StorySliderFragment().apply {
                 this.storyId = storyId
+                this.autoAdvanceMillis = autoAdvanceMillis
             }
         }
     }
